In a clean-list group where only some children have an icon, the titles do not line up. A row with an icon starts its text after the icon, while a row without one pulls its text back to the left padding, so the text edge jumps from row to row and the list is harder to scan.

Screens that mix both kinds of row should be able to ask a row to keep the empty icon space, so all titles start at the same place. This must be optional: rows that do not ask for it look as they do today.

The misalignment comes from how bind treats a missing icon. It reads the drawable under key 2, and when that is null it sets iconView to GONE. A GONE view takes no part in layout, so its width and its margin both vanish and the text column slides left. The comment there says as much: the text then starts right at the 24dp left padding. For a group with no icons at all that is the right look, because an empty gap down the whole list would be odd. It only goes wrong when neighbours differ.

Two children of one group show it. The first has a drawable under key 2, so iconView is VISIBLE and the title begins after 24dp of padding, the 24dp icon and its 12dp gap, at 60dp. The second returns null for key 2, so iconView is GONE and its title begins at 24dp. That is a 36dp jump between adjacent rows. With the space kept, the second row makes iconView INVISIBLE instead: nothing is drawn, but the view is still measured with its margin, and the title begins at 60dp like its neighbour. Without the option the second row still gets GONE and 24dp.

INVISIBLE does exactly what is needed, so I don't want to add left padding to the text column by hand. Padding would repeat the icon's width and gap in a second place, and the two would drift apart as soon as someone changed the icon size. A transparent placeholder drawable would also work, but it means an extra object and a call to setImage merely to draw nothing.

The next question is who decides. The row could look at its siblings through the parent and keep the space when any of them has an icon. That would change existing lists without anyone asking for it, and each bind would walk the whole group. Another numeric key on the item, beside 1, 2 and 9, is possible too, but those numbers are shared with whatever fills the items, and I would have to check that a new one is free. Alignment is also a property of the list rather than of one cleanable entry. So a switch on the row, off by default, fits best: setIconSpaceReserved, backed by one boolean field.

Order of calls matters a little. A caller will probably set the switch right after creating the row, before the first bind, but nothing forces that. If the switch only took effect in bind, turning it on for a row already on screen would do nothing until the next bind. I therefore move the icon handling out of bind into a private updateIcon that works from the item field, and call it from both places. Before the first bind item is null, so the setter only records the value and bind picks it up later. Setting the same value again returns early.

Recycled rows need a thought as well. The switch belongs to the view and bind never resets it, so a reused row keeps its setting. The visibility itself is assigned on every path through updateIcon, so a row that was INVISIBLE for one item becomes VISIBLE for the next item that has a drawable, and the reverse. The previous drawable may stay inside iconView while it is INVISIBLE, just as it does under GONE today, and it is not drawn in either case.

There is one side effect worth knowing. An INVISIBLE icon still counts towards the row's height, so a short row without an icon can become slightly taller when the space is kept. That matches the rows with icons, so I see it as part of the same alignment. The clean view that calls toggle on these rows is unaffected, since toggle concerns only the checkbox.

A test should bind an item without an icon and expect GONE by default and INVISIBLE with the option on. It should flip the option after bind in both directions and see the visibility follow at once, and set it before any bind without failure. Last, it should rebind one row from a null icon to a real one and expect VISIBLE whatever the option says.

@@ -3,8 +3,10 @@
  * title over an optional subtitle, a size text and a checkbox in a padded horizontal line, with a
  * bottom divider drawn over the frame. bind fills these views from a CleanItem, hides the icon and
  * subtitle when their values are absent or empty, and shows the divider only for the last child of
- * the item's parent. Check changes reach the ActionHandler from getActionHandler through
- * checkListener, and toggle flips the checkbox only while it is on screen.
+ * the item's parent. An absent icon gives up its width unless setIconSpaceReserved asks for the
+ * space to stay, which lines up the titles of groups where only some rows have an icon. Check
+ * changes reach the ActionHandler from getActionHandler through checkListener, and toggle flips the
+ * checkbox only while it is on screen.
  */
 package com.ucweb.master.fileclean.utils.view;
 
@@ -41,6 +43,10 @@
     private UcCheckBox checkBox;
     private View dividerLine;
 
+    // Off by default: a row without an icon starts its text at the left padding. The value belongs
+    // to the view, so it survives rebinding to another item.
+    private boolean iconSpaceReserved = false;
+
     public ItemView(Context context) {
         super(context);
 
@@ -134,15 +140,7 @@
         sizeView.setPadding(0, 0, Math.round(DensityUtils.toPixels(showSize ? 10.0f : 30.0f)), 0);
 
         titleView.setText(this.item.get(1, ""));
-        // A null icon sets the icon view to GONE, so the text column starts right at the 24dp left
-        // padding.
-        Drawable icon = item.get(2, (Drawable) null);
-        if (icon != null) {
-            iconView.setImage(icon);
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        updateIcon();
 
         String subText = item.get(9, "");
         // A null or empty subtext hides the subtitle, leaving the title alone and centered in the
@@ -163,6 +161,33 @@
             this.dividerLine.setVisibility(VISIBLE);
         }else{
             this.dividerLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a row without an icon keeps the icon's space empty, so that its title lines
+     * up with the titles of rows that have one. A row that is already bound is updated at once.
+     */
+    public final void setIconSpaceReserved(boolean reserved) {
+        if (iconSpaceReserved == reserved) {
+            return;
+        }
+        iconSpaceReserved = reserved;
+        // Before the first bind there is no item to show; bind applies the value then.
+        if (item != null) {
+            updateIcon();
+        }
+    }
+
+    private void updateIcon() {
+        Drawable icon = item.get(2, (Drawable) null);
+        if (icon != null) {
+            iconView.setImage(icon);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the 24dp icon and its 12dp gap in the layout; GONE drops both, so the
+            // text column starts right at the 24dp left padding.
+            iconView.setVisibility(iconSpaceReserved ? INVISIBLE : GONE);
         }
     }
 
